The article list on the categories screen gives no sign of its state below the last row. When a category's first page comes back empty, the spinner keeps turning and the list never appears. When loading the next page fails, nothing is shown at all. When the first page fails, a toast appears and the only way to retry is to leave the category and come back.

The list should end in a row that says what is happening:
- loading,
- more to come,
- end reached,
- nothing to show,
- or failure, with a tap to retry the first page.

A failure for a category the user has already left should not disturb the current one.

Today the fragment loads page 1 through intdata and builds a VideosAdapter in setAdapter. The scroll listener fetches further pages and appends them to the shared tongyongList. The server's "next" flag is read in both places, but the branches that test it are empty: `if (next == false) { } else { }` appears in setAdapter and again in the scroll success handler. That looks like a placeholder for exactly the feedback that is missing. The user cannot tell whether more articles are coming, whether the end was reached, or whether a load just failed.

Three concrete gaps follow from the present lines. First, setAdapter attaches the list and hides the bar only when `tongyongAdapter.isEmpty() == false`. Suppose the first page for typeid 34632 returns an empty list with next false. Then the adapter is empty, datalist is never given an adapter, and the bar stays visible indefinitely; the javadoc even states that an empty page "leaves both as they were". Second, the scroll error handler resets isStatus and lowers pageNo but tells the user nothing. Take page 2 failing: pageNo goes from 2 back to 1, isStatus becomes true, and the screen looks as if the list simply ended. Third, the intdata error handler hides the bar and toasts, but offers no retry. It also runs for failures of a request whose typeid is no longer current, so a stale failure can hide the bar while the new category's request is still pending.

I want one footer row under the articles that reflects the load state. The choice is a plain TextView created in code rather than a new layout resource. That keeps everything inside this fragment, and TextView and Gravity come from the platform. ListView's addFooterView is the natural place for it. I add it with data null and isSelectable false. That way HeaderViewListAdapter reports the footer as disabled, so a tap on it never reaches the datalist item click listener, which would otherwise cast a null item to NewsRaiders and dereference it. The footer gets its own OnClickListener instead.

The footer has to be added before the first setAdapter call, because older ListView versions only accept footers before an adapter is set. intView runs in onCreateView before intlisten and intdata, so creating the footer there satisfies this. Every later setAdapter, including the new VideosAdapter built on each category change, keeps the footer, because it lives in the ListView's footer list and not in the adapter. tongyongList is already created in onCreateView before intView, so the footer's click listener can safely refer to it.

The states are loading, idle ("上拉加载更多"), end ("没有更多了"), empty ("暂无内容"), page failure, and first-page failure. I keep the current state in a field so the click listener can tell whether a tap should do anything. One small method sets both the field and the text, so every callback just names the state. Only the first-page failure state reacts to a tap, and it calls intdata again. Because intdata immediately switches the footer to loading, repeated taps during a retry do nothing.

For a failed next page I deliberately do not add a tap retry. The existing scroll mechanism already retries. The error handler sets isStatus back to true and lowers pageNo, and the footer sits at the bottom. So the next drag at the bottom makes the onScrollStateChanged condition true again and asks for the same page. The footer text for that state therefore says to scroll again ("加载失败，上滑重试") rather than to tap. A tap retry for next pages would mean pulling the whole request out of the anonymous listener into its own method. That duplicates a mechanism that already works.

Adding the footer changes what the bottom test sees. getCount now includes the footer, so `getLastVisiblePosition() == getCount() - 1` means the footer row is visible rather than the last article. In practice that is the same moment, since the footer sits directly below the last article. It matters more after a category switch. The click listener clears tongyongList and notifies the old adapter, so the list holds only the footer: getCount is 1 and the last visible position is 0. Any scroll-state change at that point would satisfy the condition and request page 2 of the new category before page 1 has arrived. The present code has a weaker form of this hole, because an empty list can make the two sides equal too. I add `!tongyongList.isEmpty()` to the condition so no next page is requested while no first page is shown. That guard also keeps the footer from claiming "loading" for a page that should not be fetched.

In the scroll callbacks the footer goes to loading right after pageNo is raised. On success, after the existing stale check and append, it becomes idle or end depending on next. That replaces the empty if/else, which had no behaviour. On failure it becomes the page-failure state, but only inside the existing `requestTypeid == typeid` branch. A stale failure then neither lowers pageNo nor touches the footer of the category now shown. A stale success already returns early, so it cannot overwrite the footer either.

In intdata the footer goes to loading as soon as the bar is shown, which also covers category switches and tap retries. The error handler gains an early return when requestTypeid differs from typeid. This is the one deliberate change in existing visible behaviour: a stale failure no longer hides the bar and no longer shows the network toast. That is right, because the request for the current category is still running and will report its own outcome. For a current failure the bar is hidden and the toast text stays exactly as it is. If no adapter exists yet, which happens when the very first load fails, one is created over the empty shared list and attached, so the footer can actually be drawn. The list is then made visible and the footer offers the tap retry. After a category switch the old adapter is still attached over the cleared list, so only the visibility and footer state change.

setAdapter now always attaches the new adapter, shows the list and hides the bar. The footer then becomes empty when tongyongList has no rows, idle when next is true, and end otherwise. With the empty first page from before, the spinner disappears and the row reads "暂无内容" instead of spinning forever. With a first page of 20 articles and next false, the row reads "没有更多了". Because the scroll condition still requires next, no further request is sent. The javadocs of intdata and setAdapter both describe the old behaviour, so I rewrite them to match.

Some things stay as they are. pageNo is still reset to 1 after intdata in the category click listener. The retry policy, the caching flag and the request URLs are unchanged. The datalist item click listener still reads NewsRaiders from getItemAtPosition, and that stays safe because the footer is not selectable. The top-of-file description of scrolling still holds. The fragment is hosted directly by the discover screen and by a test through host with a plain Intent, and the public surface it offers them does not change.

A test should pin down several cases:
- An empty first page hides the progress bar and shows the "暂无内容" row.
- A failed first page shows the retry row, and tapping it issues a new page-1 request for the same typeid.
- A failed next page lowers pageNo and shows the scroll-retry row.
- A page with next false ends with "没有更多了" and sends no further request on scroll.
- No page-2 request is made while the list is empty after switching category.
- A failure of a request for a category already left changes neither the bar nor the footer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.lorvaria.battlegrounds.MainApplication;
 import cn.lorvaria.battlegrounds.NewsDetailActivity;
@@ -77,6 +79,21 @@
 	 * sending a duplicate request.
 	 */
 	private boolean isStatus = true;
+	/**
+	 * Row below the articles that tells the user whether more is loading, more can be loaded, the
+	 * end was reached, the category is empty, or a load failed.
+	 */
+	private TextView footer;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_PAGE_FAILED = 4;
+	private static final int FOOTER_RETRY = 5;
+	/**
+	 * State last shown by the footer; only FOOTER_RETRY makes a tap on it do anything.
+	 */
+	private int footerState = FOOTER_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +119,25 @@
 		back = (ImageView) view.findViewById(R.id.btn_back);
 		datalist = (ListView) view.findViewById(R.id.data_list);
 		bar = (ProgressBar) view.findViewById(R.id.loading_tishi);
+		footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is retried by tap; a failed later page is retried by
+				// scrolling again.
+				if (footerState == FOOTER_RETRY) {
+					intdata();
+				}
+			}
+		});
+		// Added before any adapter is set. Not selectable, so a tap on it never reaches the
+		// article click listener.
+		datalist.addFooterView(footer, null, false);
+		setFooterState(FOOTER_IDLE);
 
 	}
 
@@ -177,10 +213,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// 滑到底部时加载下一页
+				// The empty-list guard keeps a scroll made while a category's first page is still
+				// loading from asking for page 2 before page 1 has arrived.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& isStatus && next) {
+						&& isStatus && next && !tongyongList.isEmpty()) {
 					isStatus = false;
 					pageNo = pageNo + 1;
+					setFooterState(FOOTER_LOADING);
 					final int requestTypeid = typeid;
 					String url = "http://api.apps.example/index.php?m=Article&a=lists&pageSize=20&typeid="
 							+ typeid + "&page=" + pageNo;
@@ -204,20 +243,20 @@
 									// data[0] is cast to a list of NewsRaiders and appended to the
 									// rows already shown.
 									tongyongList.addAll((List<NewsRaiders>) data[0]);
-									if (next == false) {
-									} else {
-									}
 									tongyongAdapter.notifyDataSetChanged();
+									setFooterState(next ? FOOTER_IDLE : FOOTER_END);
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									// isStatus is reset even on failure so the next scroll can try
 									// again. With pageNo 3 failing, it drops back to 2, so the
-									// retry asks for page 3 again.
+									// retry asks for page 3 again. The footer tells the user to
+									// scroll again.
 									isStatus = true;
 									if (requestTypeid == typeid) {
 										pageNo = pageNo - 1;
+										setFooterState(FOOTER_PAGE_FAILED);
 									}
 								}
 							}) {
@@ -244,11 +283,13 @@
 
 	/**
 	 * Shows the progress bar and requests page 1, with 20 items, for the current typeid. The
-	 * response is applied only if the category has not changed meanwhile. On error, the bar is
-	 * hidden and a network-failure toast is shown.
+	 * response is applied only if the category has not changed meanwhile. On an error for the
+	 * current category, the bar is hidden, a network-failure toast is shown and the footer offers
+	 * a retry by tap; an error for a category already left is ignored.
 	 */
 	private void intdata() {
 		bar.setVisibility(View.VISIBLE);
+		setFooterState(FOOTER_LOADING);
 		final int requestTypeid = typeid;
 		String item;
 		item = "http://api.apps.example/index.php?m=Article&a=lists&page=1&pageSize=20&typeid="
@@ -264,8 +305,21 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The request for the category now shown is still running and reports
+						// its own outcome.
+						if (requestTypeid != typeid) {
+							return;
+						}
 						bar.setVisibility(View.GONE);
 						ToastUtils.show(getActivity(), "网络连接失败，请检查网络是否正常");
+						// The footer is only drawn once the list has an adapter, even an empty one.
+						if (tongyongAdapter == null) {
+							tongyongAdapter = new VideosAdapter(getActivity(),
+									tongyongList);
+							datalist.setAdapter(tongyongAdapter);
+						}
+						datalist.setVisibility(View.VISIBLE);
+						setFooterState(FOOTER_RETRY);
 					}
 				}) {
 			@Override
@@ -280,8 +334,8 @@
 
 	/**
 	 * Reads next, appends the page, and builds a new VideosAdapter over the shared list. The list
-	 * is attached and the bar hidden only when the adapter has rows, so an empty first page leaves
-	 * both as they were.
+	 * is always attached and the bar hidden; the footer then says the category is empty, that
+	 * more can be loaded, or that the end was reached.
 	 */
 	private void setAdapter(JSONObject s) {
 		try {
@@ -293,16 +347,42 @@
 		tongyongList.addAll((List<NewsRaiders>) data[0]);
 		tongyongAdapter = new VideosAdapter(getActivity(),
 				tongyongList);
-		if (next == false) {
-
+		datalist.setAdapter(tongyongAdapter);
+		datalist.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.GONE);
+		if (tongyongList.isEmpty()) {
+			setFooterState(FOOTER_EMPTY);
+		} else if (next) {
+			setFooterState(FOOTER_IDLE);
 		} else {
-
+			setFooterState(FOOTER_END);
 		}
-
-		if (tongyongAdapter.isEmpty() == false) {
-			datalist.setAdapter(tongyongAdapter);
-			datalist.setVisibility(View.VISIBLE);
-			bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers the footer state and shows its text.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_END:
+			footer.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
+			footer.setText("暂无内容");
+			break;
+		case FOOTER_PAGE_FAILED:
+			footer.setText("加载失败，上滑重试");
+			break;
+		case FOOTER_RETRY:
+			footer.setText("加载失败，点击重试");
+			break;
+		default:
+			footer.setText("上拉加载更多");
+			break;
 		}
 	}
 
